On a device whose only built-in camera faces the user, the barcode scanner goes straight to its error path, although a camera is there. Scanning should work on such devices with the front camera, while devices with a back camera keep using that one.

The binding step asks for exactly one camera. It takes CameraSelector.DEFAULT_BACK_CAMERA and hands it to bindToLifecycle together with the preview and the analysis use case. If no back camera exists, the bind throws, and as the comment there says, the failure ends in onError. So a tablet or laptop-style device with a single user-facing camera gets no scanner at all, although CameraX could bind both use cases to the camera it has.

The provider is already at hand at this point, so I can ask it with hasCamera before binding. I prefer this to catching the bind failure and retrying with the front selector: a bind can fail for other reasons, such as an unsupported combination of use cases, and a retry would then quietly switch a phone to its front camera. A constructor argument for the selector would push the decision onto PreviewViewFactory, which passes no camera preference today and would have to look up the provider's cameras itself.

With a back and a front camera, the present lines bind the back one, and the new ones do too, because the first hasCamera call answers true and the front is never queried. With only a front camera, the present lines end in onError; the new ones pick DEFAULT_FRONT_CAMERA and bind it. With neither, the back selector stays in place, the bind fails and onError follows as it does now.

hasCamera can throw a checked CameraInfoUnavailableException. The calls sit inside the try whose catch takes any Exception, so that case also lands in the error path and needs no extra handling. The two comments that speak only of the back camera have to change as well. A test with a fake provider should pin down the three camera sets above and the throwing query. Front cameras often have fixed focus, so close-up codes probably read less well there, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Binds a back-camera preview and a frame-analysis use case to a lifecycle once the camera
- * provider future has completed. The preview draws into the given PreviewView's surface and each
+ * Binds a camera preview and a frame-analysis use case to a lifecycle once the camera provider
+ * future has completed. The back camera is used when the device has one, and the front camera when
+ * it has only that. The preview draws into the given PreviewView's surface and each
  * analysis frame goes to the BarcodeAnalyzer on the given executor. PreviewViewFactory registers
  * it as a listener on the future with the main-thread executor, so run executes on the main thread
  * after the provider is ready.
@@ -57,11 +58,17 @@
                 // unbindAll removes every use case bound through this provider, including any from
                 // an earlier view, so the camera is not bound twice.
                 cameraProvider.unbindAll();
+                // The back camera is preferred; the front one is taken only when there is no back
+                // camera. With neither, the back selector stays and binding fails below.
                 CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+                if (!cameraProvider.hasCamera(cameraSelector)
+                        && cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+                    cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+                }
                 Intrinsics.checkNotNullExpressionValue(cameraSelector, "");
                 // Binding to the lifecycle lets CameraX start and stop the camera with the owner's
-                // state; a failure here, such as no back camera, calls onError instead of
-                // throwing.
+                // state; a failure here, such as neither a back nor a front camera, calls onError
+                // instead of throwing.
                 cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis);
                 return;
             } catch (Exception e) {
